A ResultReceiver can be written to a parcel and read back, but results never go anywhere. Its send method does nothing, so neither side works. A copy read from a parcel should forward a result to the process that created the receiver. The receiver created there should hand the result to code that wants it. Today there is also no way to create a receiver in the first place, other than reading one from a parcel. Without this, the class cannot carry a result across processes, which is its whole purpose.

At present the class has only one constructor, and it takes a Parcel. It reads a strong binder. If the binder is local, it reuses the object that queryLocalInterface returns; otherwise it wraps the binder in an IResultReceiver.Stub.Proxy. writeToParcel lazily creates a LocalStub(this) and writes its binder. From what I know of the program, the stub's incoming send ends up calling ((ResultReceiver.LocalStub) this).outer.send(resultCode, resultData). So every path ends in ResultReceiver.send, and that method has an empty body. A result sent from another process travels through the binder and then disappears. A result sent on a parcel-read copy never leaves the method at all.

Two pieces are missing. First, an object needs to be created in the process that wants the result, and it needs a place where the result is delivered. Second, send has to behave differently depending on which side of the binder the object sits. I plan to add a public constructor that takes an android.os.Handler. I will record with two final fields, local and handler, whether the object was created that way. The Parcel constructor sets local to false and handler to null. Delivery goes to a new protected onReceiveResult hook whose default body ignores the result, so subclasses override it to receive results.

The code already suggests another way to tell the sides apart: check whether callback is a LocalStub whose outer is this. That test goes wrong. A locally created receiver has a null callback until its first writeToParcel, so the test would fail for it. A parcel-read copy in the same process holds the original's LocalStub, whose outer is a different object, so the test would say "remote" there, which is correct but only by accident. An explicit flag set by the constructor states the intent directly and does not depend on whether the object was ever parcelled.

Getting the order right in send matters because of recursion. When local is true, send must deliver directly and return, even though callback may by then hold this object's own LocalStub. If it forwarded through callback.send instead, the stub would call outer.send, which is this same object, and loop. So the local branch either posts a small Runnable to the handler or, when handler is null, calls onReceiveResult on the sending thread. The Runnable is an inner class named Dispatch. It captures the code and bundle, which keeps the file's existing style of named and anonymous classes over lambdas.

When local is false, send forwards to callback. In another process, callback is the Proxy, so the call becomes a transaction. On the creating side, Stub.onTransact reaches the original object's send, where local is true, and the result is delivered there. In the same process, callback is the original's LocalStub. Its send probably routes straight to outer.send through the same cast, again landing on the local branch. The IResultReceiver send method is AIDL-shaped and probably declares RemoteException. I catch that exception and drop it, because a dead receiving process leaves nobody to inform, and the sender should not fail because of it. That needs imports for Handler and RemoteException.

There are edge cases. A parcel-read object whose binder was null keeps callback null, and in that case send does nothing, the same as today. I read callback once into a local variable, so a concurrent writeToParcel cannot change it between the check and the call. That only matters on the remote side, since the local side never reads callback in send anyway. A local receiver still creates its LocalStub lazily. A parcel-read copy that is parcelled again still writes the binder it already holds, so the chain always leads back to the original.

Here is an example. Suppose a receiver is created with new ResultReceiver(null) and send(3, bundle) is called on it. Today nothing happens. With the change, onReceiveResult(3, bundle) runs immediately on the calling thread. Now suppose that receiver is parcelled to another process, read back there as a Proxy-backed copy, and send(7, null) is called on the copy. Today the call returns without effect. With the change, the Proxy transacts, the original's stub calls its outer.send(7, null), and onReceiveResult(7, null) runs in the first process. If a non-null Handler was given, it runs on that handler's thread.

Callers stay compatible. The Parcel constructor and CREATOR keep their signatures, callback keeps its name and meaning, and the path from the stub into send still compiles and receives the same arguments. The field comment about callback staying null until the parcel constructor or the first write is still accurate, so it needs no change.

A test should cover several cases. Direct delivery with a null handler. Delivery through a handler, checking that the callback runs on that handler's thread. A round trip through a Parcel in the same process, where sending on the copy must reach the original's onReceiveResult exactly once without recursion. A copy read from a parcel holding a null binder, where send must be a silent no-op.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -18,6 +20,17 @@
      * Null until the parcel constructor sets it or the first writeToParcel creates a LocalStub.
      */
     public IResultReceiver callback;
+
+    /**
+     * True when this object was built in this process to receive results, false when it was
+     * read from a parcel and only forwards sends through callback.
+     */
+    final boolean local;
+
+    /**
+     * Where results are delivered for a local receiver; null delivers on the sending thread.
+     */
+    final Handler handler;
 
     public class LocalStub extends IResultReceiver.Stub {
 
@@ -29,6 +42,15 @@
         public LocalStub(ResultReceiver outer) {
             this.outer = outer;
         }
+    }
+
+    /**
+     * Creates a receiver whose results arrive at onReceiveResult, posted to handler when it is
+     * non-null and run on the sending thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
     }
 
     public ResultReceiver(Parcel in) {
@@ -48,9 +70,50 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.callback = receiver;
+        this.local = false;
+        this.handler = null;
     }
 
     public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            // Deliver here directly: forwarding through our own LocalStub would come back to send.
+            if (this.handler != null) {
+                this.handler.post(new Dispatch(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver target = this.callback;
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // the receiving process is gone; there is nobody left to tell
+            }
+        }
+    }
+
+    /**
+     * Called with each result sent to a receiver created in this process. Subclasses override it;
+     * the default ignores the result.
+     */
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    class Dispatch implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        Dispatch(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
